Menu item labels do not line up with the width the item asks for. A label on an item sized exactly to its preferred width still scrolls back and forth as if it did not fit. On items with the large right-hand icon, the text can run under that icon. The text area should leave the same left and right margins that the preferred width reserves, so a label that has been given room is drawn still and clear of the edge art.

`getPreferredWidth` sizes an item as the label width plus a left edge and a right edge. The left edge is 4, 14 with flag 0x1, or 33 with 0x10. The right edge is 4, 14 with 0x2, or 33 with 0x20. In `paint`, the left start of the text, `arc`, follows the same rule. The right end does not. Before the middle is tiled, `limit` loses 12 or 4 for the right cap, and after it another 24 for 0x20 or 2 otherwise. The resulting right margins are 6, 14, 28 and 36. The preferred width reserves 4, 14, 33 and 33. Because the two methods disagree, the scroll test `dx` is wrong for most flag combinations.

Take a 50-pixel label, so labelW is 51. With no flags the preferred width is 59. At that width `limit` becomes 59 - 4 - 2 = 53 and the text area is 49 wide. That gives `dx` = 2, so the label scrolls in a 104-step cycle even though the item was laid out for it. With flags 0x20 alone the preferred width is 88 and `limit` becomes 60. The 0x20 icon is drawn right-anchored at w-2 and is 28 wide, so it covers 58 to 86. The text clip runs to 60 and overlaps it. With 0x2 and 0x20 the right margin is 36 against 33 reserved, so that label also scrolls by 3.

I want one definition of the insets that both methods use. I will move the left and right rules into two small private methods. `getPreferredWidth` will add them to the label width. `paint` will set `arc` from the left one and `limit` to w minus the right one, once the edge art is drawn. The tiling loop runs before that and still uses its own `limit`, so the middle strip is drawn exactly as now. Matching the preferred width to `paint` instead would change the preferred width and every item's layout. Matching the text area to the reserved margins is the smaller change, and it keeps text clear of the icons. Left and right then become symmetric: the 0x10 icon spans 2 to 30 with text from 33, and the 0x20 icon spans w-30 to w-2 with text up to w-33. The flag precedence stays the same: 0x10 overrides 0x1 and 0x20 overrides 0x2. The comment with the 98-pixel example moves next to the sum it describes.

After the change, the 50-pixel label with no flags gets `limit` 55 and an area of 51, so `dx` is 0 and there is no scrolling. With 0x20 alone, `limit` is 55 in an 88-wide item, which stays left of the icon. A label wider than the reserved space still scrolls, now by its true excess. An item narrower than its insets gives a non-positive clip width, as it could before. The painted edges, colours and scroll timing are unchanged. Preferred widths are the same numbers as before, so ToggleItem, ButtonGroup and DirectionalHintPanel lay out the same.

A test should paint an item at its preferred width and check that the text area equals the label width for each flag combination. It should also check that with 0x20 the text clip ends at w-33. The existing null-label paint must keep working.

@@ -23,16 +23,26 @@
     /** Returns the label width plus the widths of the left and right edges. */
     public int getPreferredWidth() {
         int labelW = label == null ? 0 : labelFont.stringWidth(label) + 1;
-        int leftW = 4, rightW = 4;
-        // Flag 0x1 or 0x2 widens the left or right edge from 4 to 14 pixels, and 0x10 or 0x20 to
-        // 33, overriding the smaller width. A 50-pixel label with 0x1 and 0x20 gives 51 + 14 + 33
-        // = 98.
-        if ((flags & 0x1) != 0) leftW = 14;
-        if ((flags & 0x2) != 0) rightW = 14;
-        if ((flags & 0x10) != 0) leftW = 33;
-        if ((flags & 0x20) != 0) rightW = 33;
+        // A 50-pixel label with 0x1 and 0x20 gives 51 + 14 + 33 = 98.
+        return labelW + leftInset() + rightInset();
+    }
 
-        return labelW + leftW + rightW;
+    /** Returns the space at the left edge kept free of text. */
+    private int leftInset() {
+        // Flag 0x1 widens the left edge from 4 to 14 pixels, and 0x10 to 33, overriding the
+        // smaller width.
+        if ((flags & 0x10) != 0) return 33;
+        if ((flags & 0x1) != 0) return 14;
+        return 4;
+    }
+
+    /** Returns the space at the right edge kept free of text. */
+    private int rightInset() {
+        // Flag 0x2 widens the right edge from 4 to 14 pixels, and 0x20 to 33, overriding the
+        // smaller width.
+        if ((flags & 0x20) != 0) return 33;
+        if ((flags & 0x2) != 0) return 14;
+        return 4;
     }
 
     public void setWidth(int width) {
@@ -87,13 +97,12 @@
         }
         if ((flags & 0x20) != 0) {
             LoadingScreen.drawImageRegion(g, LoadingScreen.getImage(iconIndex), 32, 90, 28, 30, 0, w-2, 0, Graphics.TOP | Graphics.RIGHT);
-            limit -= 24;
-        } else limit -= 2;
+        }
 
-
-        int arc = 4;
-        if ((flags & 0x1) != 0) arc = 14;
-        if ((flags & 0x10) != 0) arc = 33;
+        // The text area keeps the same insets that getPreferredWidth reserves, so a label at the
+        // preferred width fits without scrolling and stays clear of the edge icons.
+        limit = w - rightInset();
+        int arc = leftInset();
 
         int basey = 14 - (baseFont.getBaselinePosition()>>1);
 
